On the outbound details screen, swiping between the info page and the entries page leaves the radio buttons as they were. After a swipe to the entries, the info button is still checked, so the tabs name the wrong page. Tapping that button to go back then does nothing, because it already counts as checked. The checked button should always match the page in view, however that page was reached, including when code asks for a position outside the two pages. Tapping a button should keep working as it does now.

The screen has two ways to change page, and only one of them keeps the radio buttons right. A tap goes through tabSelect into initTable, which moves the pager and checks the matching button. A swipe moves the pager by itself, and initView only gives the pager an adapter and an offscreen limit. Nothing there asks to be told when the page changes, so no code runs that could check the other button.

The stale label is the smaller half of the problem. The larger half is that the stale button stops working. CompoundButton notifies its listener only when its state changes, and tabSelect hangs entirely on that notification. Take a user who opens the screen with rbInfo checked and swipes to the entries. The pager is at position 1 and rbInfo is still checked. Tapping rbInfo changes no state, so tabSelect does not run, initTable(0) is never called and the user stays on the entries. The only ways out are to swipe back or to tap rbGoods first and then rbInfo.

The natural cure is to let the pager report its page and to make the button follow. ViewPager already offers this through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone, since the scroll callbacks are of no interest here. ViewPagerCompat is probably a subclass of the support library's ViewPager, given its name and the calls made on it. That still has to be checked, because the registration depends on it.

I considered listening for taps instead, so that a tap on an already checked button would still move the pager. That would cure the dead tap but leave the wrong button checked after a swipe, which is the part the user sees first. Following the pager fixes both, because once the checked button is right, the other button is always the unchecked one and a tap on it is a real change.

Once the pager reports back, the link between a button and a position is needed in both directions. Today it is written twice, as ids to numbers in tabSelect and as numbers to buttons in initTable, and a third copy in the listener would be one more to keep in step. I prefer a single list, tabButtons, filled in initView next to the titles and in the same order. tabSelect looks up the index of the button it receives, and a small helper, checkButton, goes from a position to its button. This follows the way the titles and fragments already line up by index.

The obvious worry is a loop between the two directions. On a swipe to the entries, onPageSelected(1) calls checkButton(1), which checks rbGoods. That is a real change, so tabSelect runs and calls initTable(1). By then the pager already has 1 as its current item, so setCurrentItem(1) returns without moving anything and does not disturb the settling animation. The checkButton call that follows finds rbGoods already checked and notifies nobody. The chain ends after one round.

A tap runs the other way round. The user taps rbGoods, tabSelect receives it with checked true, finds index 1 and calls initTable(1). The pager changes page and reports it, checkButton(1) finds the button already checked, and the direct call in initTable finds the same. The user sees what a tap gives today. Unchecks are still ignored, now by an early return at the top of tabSelect instead of a test inside each case.

initTable is public, so a position outside the two pages deserves a look. With the pager on the info page, initTable(5) today makes ViewPager clamp the request to its last page, so the entries come into view, while the switch falls into its default branch and rbInfo stays checked. That is the same mismatch as after a swipe, reached from code. Under the new lines the pager reports position 1, the listener checks rbGoods, and the later checkButton(5) does nothing because 5 is beyond the list. A negative position ends on the info page in the same way. The comment that says other positions check no button would mislead after this, so the text over initTable has to describe the clamping.

I keep the direct checkButton call in initTable although the listener covers most cases. ViewPager reports a selection only when the current item differs from the one asked for. If initTable(0) is called while the pager is already at 0, no report comes, yet the present code still checks rbInfo. Dropping the direct call would lose that, so it stays and costs nothing when the button is already checked.

Two things rest on code outside this class. Checking one button unchecks the other only if both sit in one RadioGroup, which is probably so, since a tap already depends on it. The button checked when the screen first opens is probably set in the layout. I leave that alone, because the pager does not report the page it starts on and the need here is about page changes.

Existing callers are not affected. The generated binding fills the annotated fields and calls tabSelect with the button and its new state, so I keep the method's name, parameters and annotation, and I register the page listener in code rather than through another binding annotation. The button instances in tabButtons are the bound fields themselves, so looking up the received button by identity finds it.

A test should drive the screen from both sides. Moving the pager to position 1 should leave rbGoods checked and rbInfo unchecked, and a tap on rbInfo after that should bring the pager back to 0, which is the step that fails today. A tap on rbGoods should still end on position 1. Calling initTable(5) from the info page should show the entries with rbGoods checked. A last case should call initTable(0) while already on the info page and find rbInfo checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one outbound record on two swipeable pages, an info page and an entries page, which can be
  * switched by swiping or with two radio buttons. A check change on either button goes to
- * tabSelect, which calls initTable to move the pager and keep the matching button checked. The
+ * tabSelect, which calls initTable to move the pager and keep the matching button checked. A page
+ * change that starts in the pager, such as a swipe, goes the other way: the page listener set in
+ * initView checks the button of the page that is now selected. The
  * page fragments get the record from a sticky event bus message, not from this activity. The view
  * fields are filled by WarehouseOutDetailsActivity_ViewBinding.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -36,6 +39,8 @@
     ViewPagerCompat viewpage;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+    // The button of each page, in page order; the one place that ties a button to a position.
+    private List<RadioButton> tabButtons = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
 
@@ -56,11 +61,13 @@
 
     private void initView() {
         setTitle("出库详情");
-        // Titles are added in the same order that createFragments builds the pages, so title i
-        // labels fragment i: index 0 is info and index 1 is entries, the two positions initTable
-        // handles.
+        // Titles and buttons are added in the same order that createFragments builds the pages,
+        // so title i and button i both belong to fragment i: index 0 is info and index 1 is
+        // entries.
         mTitle.add(getString(R.string.warehouse_info));
+        tabButtons.add(rbInfo);
         mTitle.add(getString(R.string.warehouse_input));
+        tabButtons.add(rbGoods);
 
         fragments = createFragments();
 
@@ -69,6 +76,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // tears down either page.
         viewpage.setOffscreenPageLimit(2);
+        // The pager reports every change of page, whether it comes from a swipe or from
+        // setCurrentItem, so the checked button always follows the page.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButton(position);
+            }
+        });
     }
 
     private ArrayList<Fragment> createFragments() {
@@ -84,36 +99,34 @@
      */
     @OnCheckedChanged({R.id.rb_info, R.id.rb_goods})
     void tabSelect(CompoundButton button, boolean checked) {
-        switch (button.getId()) {
-            case R.id.rb_info:
-                if (checked) {
-                    initTable(0);
-                }
-                break;
-            case R.id.rb_goods:
-                if (checked) {
-                    initTable(1);
-                }
-                break;
+        if (!checked) {
+            return;
+        }
+        int position = tabButtons.indexOf(button);
+        if (position >= 0) {
+            initTable(position);
         }
     }
 
     /**
-     * CompoundButton only notifies listeners when its state actually changes. When this is called
-     * from tabSelect the button is already checked, so setChecked does not call back in again.
-     * Positions other than 0 and 1 check no button.
+     * Shows the page at position and checks its button. The pager clamps a position outside its
+     * pages to the nearest page and reports the change, so the button still matches the page. The
+     * direct check covers a position the pager is already on, which it does not report.
      */
     public void initTable(int position) {
         viewpage.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                rbInfo.setChecked(true);
-                break;
-            case 1:
-                rbGoods.setChecked(true);
-                break;
-            default:
-                break;
+        checkButton(position);
+    }
+
+    /**
+     * Checks the button of the page at position; a position without a page checks no button.
+     * CompoundButton only notifies listeners when its state actually changes. After a tap the
+     * button is already checked, so setChecked does not call back in again. After a swipe it does,
+     * and tabSelect then asks for the page the pager is already on, which moves nothing.
+     */
+    private void checkButton(int position) {
+        if (position >= 0 && position < tabButtons.size()) {
+            tabButtons.get(position).setChecked(true);
         }
     }
 
